Submitting a signature is not well guarded. The submit button only looks grey before anything is drawn, so a blank pad can still be uploaded and linked to a contract. Once the first upload answers, the screen sits idle with no loading indicator while the second request runs, and submit can be tapped again. On older devices the first tap only asks for storage permission, so the user has to tap a second time. Failed uploads show nothing. Submitting should require a drawn signature, run once, continue after permission is granted, and report failures.

Today the submit look is purely cosmetic. onCreate paints btnBitmap grey, onReceiveMsg turns it red when an "activity_press_signature" event arrives, and the clear button turns it grey again. The click listener checks none of this. Any tap goes straight to the permission check and then to saveAndUpload. That method's own comment admits it: it captures whatever the pad shows, "so an empty pad still produces an image". A user who opens the pad and taps submit without drawing gets a blank bitmap saved, uploaded, and passed to uploadimg together with the contract_id and type_id. Nothing stops a contract from being linked to an empty signature.

The second weakness lies in how the loading dialog relates to the two requests. updateFile calls onDialogStart before the first request, and its onResponse calls onDialogEnd as its very first statement, before it decides whether to call uploadimg. The comment there says so plainly: the dialog covers only the first request, and uploadimg does not reopen it. While the second request is in flight the screen looks idle and both buttons respond. Another tap on submit starts a whole new save-and-upload cycle. That means a second gallery file, a second pair of requests, and possibly two "activity_paint_signature_success" events. Clear can also be tapped in that window, wiping the pad while the old signature is still being linked.

Third, the permission branch for devices below Android Q only calls requestPermissions with code 100. The comment says the user "taps again once it is granted". No onRequestPermissionsResult is overridden, so a grant does nothing, and a denial does nothing either. That makes two silent dead ends.

Fourth, failures are silent. updateFile's onFailure dismisses the dialog and deletes the local file, but shows no message. uploadimg's onFailure only dismisses the dialog. A null response body throws inside the try blocks, and the empty catch swallows it. A 200 answer from the first request with no URL deletes the file and then stops quietly. In all of these cases the user sits on the pad with no idea whether anything happened.

All four problems come from the same gap: the screen has no notion of a submission in progress, and no real notion of "a signature exists". I want to add both as plain state on the activity. One boolean, hasSignature, becomes true when onReceiveMsg sees the "activity_press_signature" tag and false when clear is pressed. That mirrors exactly the two places that already switch the red and grey looks, so the visual state and the real state cannot drift apart. A second boolean, isSubmitting, covers the span from the start of saveAndUpload until either the screen is about to close or the flow has ended without success. A small setSubmitting helper sets the flag and enables or disables btnBitmap and btnClear to match. I disable clear as well, because clearing mid-upload is misleading.

I considered a simpler route: make btnBitmap disabled in onCreate and enable it in onReceiveMsg. But the clear button, the permission callback and the failure paths all need to consult the same facts, and enabled state alone cannot tell "nothing drawn" apart from "upload running". With enabled state alone, an empty-pad tap would just be ignored, and I would rather explain it with a short toast. So the submit listener returns early while isSubmitting is set, and when hasSignature is false it shows "请先签名" and returns without touching storage or the network.

For the dialog, the cleanest fix is to keep the dialog opened by updateFile up across both requests. In updateFile's onResponse I track whether uploadimg was handed the flow. Only when it was not do I call onDialogEnd and setSubmitting(false). I set that flag after uploadimg() returns, not before. uploadimg only enqueues, and its callback cannot run before this callback returns on the main thread. So if building the second request throws synchronously, the flag stays false and the buttons unlock. A 200 answer without a URL now shows a retry message before the local file is deleted. The deletion itself stays as it is, and so does the non-200 branch that shows the server message and keeps the file. A null body now ends in the empty catch as before, but the check after the try still dismisses the dialog and unlocks the buttons. In onFailure I dismiss the dialog, unlock, show a network-failure toast, and then run the existing delete, which still rethrows.

uploadimg's onResponse already dismisses the dialog first, which is right now that it is the last step. I add a local flag, set just after the 600 ms finish is posted, and unlock afterwards only if it is still false. On a 200 answer the buttons therefore stay locked until finish runs, and the user cannot start a second submission in those 600 ms. Any non-200 answer, or an exception such as a null body, unlocks them for a retry. uploadimg's onFailure also unlocks and shows the same network toast. The success event, its tag, its message and the 600 ms delay are untouched, so whatever subscribes to "activity_paint_signature_success" gets the same thing as today.

For permissions, I replace the literal 100 with a named constant carrying the same value and override onRequestPermissionsResult. It calls super first, ignores other request codes, and on a grant calls saveAndUpload. It does so only if hasSignature is still true and no submission has started, since the user could have cleared the pad while the system dialog was up. On a denial it shows a short message that storage permission is needed. I update the listener's comment, which currently tells the user to tap again.

saveAndUpload calls setSubmitting(true) before capturing. Its catch unlocks before rethrowing, so the existing crash-on-failure behaviour is unchanged, but the state is not left half-set. Its comment about empty pads becomes false and gets reworded. The updateFile comment about the dialog covering only one request is also rewritten, and the onReceiveMsg comment now mentions that the event enables submitting.

There are edge cases to keep in mind. The subscription is sticky, so a leftover "activity_press_signature" event posted before this screen opened sets hasSignature at register time even though the pad is blank. That matches the red look the screen already shows in that case, and I leave the sticky behaviour alone because other code probably relies on it. The five-minute fallback in onDialogStart only hides the dialog and does not unlock. That is acceptable, because the Retrofit call should reach onFailure through its own timeout long before that, and onFailure unlocks. On Q and above the permission path is never taken, so the new callback is never reached there.

Two examples make the difference concrete. Opening the pad and tapping submit without drawing currently saves a blank image, sends "type" = "signature" and "file[0]" with its path, and then links the returned URL to the contract. With the new lines the tap shows "请先签名" and no request is sent. Drawing, submitting, and tapping submit again after the first request answers currently starts a second full cycle while the first uploadimg is still running. With the new lines the second tap hits a disabled button, the dialog is still showing, and only one success event is posted.

A test should pin down four things: no upload request is issued before a signature event arrives; exactly one first-step request follows two quick taps after the event; clear re-blocks submission; and after a simulated failure of either request both buttons are enabled again and a message is shown. The existing system-contract test opens this activity from a signing flow, so it probably posts the press event before submitting. That should still be checked, because a test that taps submit on an untouched pad would now stop at the prompt.

@@ -73,6 +73,20 @@
      * Created lazily by onDialogStart and reused for every later request.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Request code for the storage permission asked before saving on devices below Android Q.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * True once the pad reports a stroke through "activity_press_signature"; cleared by the clear
+     * button. Submitting is refused while it is false.
+     */
+    private boolean hasSignature = false;
+    /**
+     * True from the moment a save starts until the two-step upload fails or the screen closes;
+     * while set, both buttons are disabled so one signature is sent only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Wipes the drawing and restores the grey submit look and the tip, matching the
-                // state before any stroke.
+                // state before any stroke; submitting is refused again until the next stroke.
+                if (isSubmitting) {
+                    return;
+                }
+                hasSignature = false;
                 mPainterView.clear();
                 tv_tips.setVisibility(View.VISIBLE);
                 btnBitmap.setBackgroundResource(R.drawable.white_background_5r_1b);
@@ -132,11 +150,20 @@
         btnBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an upload is running; with an empty pad the user is asked to sign
+                // first instead of sending a blank image.
+                if (isSubmitting) {
+                    return;
+                }
+                if (!hasSignature) {
+                    ToastUtils.INSTANCE.showToast(PaintSignatureActivity.this, "请先签名");
+                    return;
+                }
                 // Below Android Q, saving to the gallery needs WRITE_EXTERNAL_STORAGE; without it,
-                // permission is requested with code 100 and nothing is saved on this tap, so the
-                // user taps again once it is granted. From Q on, the save runs directly.
+                // permission is requested and the save continues from onRequestPermissionsResult
+                // once it is granted. From Q on, the save runs directly.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(PaintSignatureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(PaintSignatureActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    ActivityCompat.requestPermissions(PaintSignatureActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     saveAndUpload();
                 }
@@ -157,16 +184,47 @@
     }
 
     private void saveAndUpload() {
+        // Locks both buttons for the whole two-step upload; every path that ends without closing
+        // the screen unlocks them again.
+        setSubmitting(true);
         try {
-            // Captures whatever the pad currently shows, so an empty pad still produces an image;
-            // any failure in capture, save or request setup is rethrown.
+            // Captures whatever the pad currently shows; callers only get here after a stroke has
+            // been reported. Any failure in capture, save or request setup is rethrown.
             Bitmap bitmap = ImageUtils.createBitmapFromView(mPainterView);
             sign_img = ImageUtils.saveImageToGallery(bitmap, this);
             //调用接口，上传资料
             updateFile(sign_img);
         } catch (Exception e) {
+            setSubmitting(false);
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Continues the submit the user asked for, as long as the pad still holds a signature and
+        // no upload has started meanwhile; a denial is explained instead of failing silently.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasSignature && !isSubmitting) {
+                saveAndUpload();
+            }
+        } else {
+            ToastUtils.INSTANCE.showToast(this, "需要存储权限才能保存签名");
+        }
+    }
+
+    /**
+     * Marks the upload as running or finished and disables or enables the submit and clear
+     * buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnBitmap.setEnabled(!submitting);
+        btnClear.setEnabled(!submitting);
     }
 
     /**
@@ -175,9 +233,10 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(BusEvent msgEvent) {
         // Only the tag is checked. Because the subscription is sticky, a matching event posted
-        // before this screen opened also switches the button to red.
+        // before this screen opened also switches the button to red and allows submitting.
         if (msgEvent != null && msgEvent.getTag() != null) {
             if (msgEvent.getTag().equals("activity_press_signature")) {
+                hasSignature = true;
                 tv_tips.setVisibility(View.GONE);
                 btnBitmap.setBackgroundResource(R.drawable.red_background_5r);
                 btnBitmap.setTextColor(ContextCompat.getColor(this, R.color.white));//提交
@@ -200,15 +259,17 @@
             // The key "file[0]" carries the local path as a string value, not as multipart data.
             params.put("file[0]", file_name);
         }
-        // The loading dialog opened here covers only this request; onResponse dismisses it before
-        // uploadimg starts, and uploadimg does not reopen it.
+        // The loading dialog opened here stays up across both requests: onResponse hands over to
+        // uploadimg without dismissing it, and every path that stops the upload dismisses it and
+        // unlocks the buttons.
         onDialogStart();//调用开始
         vCommonApi = RetrofitUtilsF.INSTANCE.getLiveInstanceF().create(VCommonApi.class);
         TreeMap<String, String> params_new = MyUtil.putAddConstantParams(params);
         vCommonApi.getAddUploadFile(params_new).enqueue(new Callback<AddUploadFileBean>() {
             @Override
             public void onResponse(Call<AddUploadFileBean> call, Response<AddUploadFileBean> response) {
-                onDialogEnd();//调用结束
+                // Set only after uploadimg has been started; otherwise this callback ends the flow.
+                boolean continued = false;
                 try {
                     // A second request is made only when code is 200, msg is non-null and the url
                     // list is non-null and non-empty; only its first element is used.
@@ -218,8 +279,12 @@
                                 sign_img_http = response.body().getData().getUrl().get(0);
                                 //调用接口，上传资料
                                 uploadimg();
-
+                                continued = true;
                             }
+                        }
+                        if (!continued) {
+                            // A 200 answer without a URL leaves nothing to link to the contract.
+                            ToastUtils.INSTANCE.showToast(PaintSignatureActivity.this, "签名上传失败，请重试");
                         }
                         // On any 200 answer the local image is removed, even when no URL came back
                         // and uploadimg was skipped.
@@ -236,12 +301,18 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!continued) {
+                    onDialogEnd();//调用结束
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(Call<AddUploadFileBean> call, Throwable throwable) {
                 onDialogEnd();//调用结束
+                setSubmitting(false);
                 //网络请求失败
+                ToastUtils.INSTANCE.showToast(PaintSignatureActivity.this, "网络请求失败，请重试");
                 try {
                     //删除本地签名图片
                     FileUtils.deleteFile(sign_img);
@@ -280,6 +351,9 @@
             @Override
             public void onResponse(Call<uploadSignImageBean> call, Response<uploadSignImageBean> response) {
                 onDialogEnd();//调用结束
+                // Stays false unless the screen is about to close, so every other outcome unlocks
+                // the buttons for another try.
+                boolean closing = false;
                 try {
                     // On code 200 with data, the event "activity_paint_signature_success" is
                     // posted, carrying the url from the response when present, so subscribers
@@ -305,16 +379,22 @@
                                 finish();
                             }
                         }, 600);
+                        closing = true;
                     } else {
                         ToastUtils.INSTANCE.showToast(PaintSignatureActivity.this, response.body().getMsg());
                     }
                 } catch (Exception e) {
                 }
+                if (!closing) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(Call<uploadSignImageBean> call, Throwable throwable) {
                 onDialogEnd();//调用结束
+                setSubmitting(false);
+                ToastUtils.INSTANCE.showToast(PaintSignatureActivity.this, "网络请求失败，请重试");
             }
         });
     }
